Building a CarLogComponentThunk means passing two untyped values and a bare number, and the expected order or shape varies by kind. The walk log and walk flow clicks want the callback first, while the notice card wants its data first. The counter text wants the string before the state. Permission requests need a string array, permission checks a single string. A mix-up compiles and fails only when the lambda runs. For these kinds, callers should be able to build the lambda so that the compiler catches such mistakes. Existing construction by number must keep working unchanged.

The constructor takes `(Object first, Object second, int kind)` and stores what it gets. The meaning of both values depends on the number in the third position, and the compiler has nothing to compare them with. The branches in `invoke()` do the casting, so a mistake made where the lambda is built only appears where it is run, which for a click handler is probably when a user taps something.

What makes this more than a theoretical weakness is that the branches disagree with each other. Kind 0 reads its `NoticeCardData` from `first` and its callback from `second`. Kinds 1 and 2 do the opposite, with the `Function1` in `first` and the item data in `second`. Kind 3 hands `second` to its target before `first`, so the string has to be captured first although the target takes the state first. The comments beside those cases explain all this, but someone writing a call has to open this class to find them.

The permission kinds have a different trap. Kinds 17 and 19 cast `second` to `String[]`, while 18 and the default branch cast it to `String`. The numbers sit next to each other, and being off by one gives the wrong shape or the wrong service class. Any number without a case of its own also ends in the default branch, so a slip there is reported as a failed cast to `FragmentPermissionService`, which says little about the real mistake.

My answer is a set of static creators with real parameter types, one for each of these eight kinds. Each one picks the number and places the values where its branch reads them. I give them all one reading order: the data, state or service comes first, and the callback, text or permission follows. A caller then no longer has to know that `walkLogItemClick` captures its arguments in the opposite order from `noticeButtonAction`.

Take the counter as an example. Today `new CarLogComponentThunk(state, "42", 3)` compiles, and `invoke()` then tries to cast `"42"` to `MutableState` and throws `ClassCastException`. With `counterText(state, "42")` the object holds `"42"` in `first`, the state in `second` and 3 in `kind`, so the branch calls `updateCounterText` with the state and the text as intended. Writing `counterText("42", state)` is rejected by the compiler.

A permission request behaves similarly. `new CarLogComponentThunk(service, "android.permission.CAMERA", 17)` compiles now and fails on the `String[]` cast when run. `activityPermissionsRequest` declares a `String[]` parameter, so the same single string does not compile, while an array holding that one string goes through to `requestPermissions`. I keep the parameter a plain array and not varargs, because varargs would blur the very difference between one permission and several that these methods are meant to make plain.

I considered checking the types in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change what the constructor does for code that builds an instance and never invokes it. It would also need a second list of expected types kept in step with the casts. Reordering the captured values inside the branches is worse: any caller that passes the order the comments describe today would break. So the constructor body, the casts and the order in which each branch passes its values all stay as they are.

The numbers now appear in two places, once in a creator and once in a case label, so I name them with private constants and use those names in both. They hold exactly the values the labels have now. The fragment check is the odd one: it has no case of its own, and its constant is 20, the number the comment on `kind` already gives for the default. I leave the `default` label alone, because it must also keep catching every other value. Keeping the constants private means the only new public surface is the eight creators.

I name the activity and fragment creators separately and do not overload one name on the service type. Overloads would be shorter, but a reader could not tell from the call which branch it selects without looking up the argument's type, and the selected branch is exactly what has been easy to confuse. Cases such as 4, 5 and 6 keep their plain numbers and the constructor route. I limit the creators to the kinds whose order or shape the comments already single out.

Some limits remain. The callbacks are raw `Function0` and `Function1`, as in the casts, so a `Function1` written for another item type is still accepted. Null is still stored as given. The permission array is held by reference, so a caller that alters it before the lambda runs changes what is requested, just as with the constructor. The comment at the top says nothing is checked at construction, which is no longer the whole story, so I limit that statement to the constructor and mention the creators. The constructor's own comment points to them too.

A test should pin down where each creator puts its values, since that is the part that can silently go wrong. For all eight it can compare `kind`, `first` and `second`, which are public, with the expected number and the same object references: 1 with the callback in `first` for the walk log click, 3 with the text in `first` for the counter, 20 with the service in `first` for the fragment check. Those assertions need no call to `invoke()`, so the targets stay out of the test. Whether any existing caller should move to the creators still has to be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Holds two captured values and a kind tag; invoke() casts the values to the types that kind's
  * target expects and passes them to one static function, returning its result. All fields are
- * final, so an instance keeps running the same branch with the same values. Nothing is checked at
- * construction. A wrong kind or a value of the wrong type shows up only when invoke runs, as a
- * ClassCastException from that branch's cast.
+ * final, so an instance keeps running the same branch with the same values. The constructor checks
+ * nothing: a wrong kind or a value of the wrong type given to it shows up only when invoke runs, as
+ * a ClassCastException from that branch's cast. The typed static creators choose the kind and the
+ * capture order themselves, for the kinds where those are easiest to confuse.
  */
 package co.quaneno.android.uikit.features.carlog.components;
 
@@ -46,6 +47,18 @@
 // Shared no-argument lambda; kind selects which lambda body runs on the two captured values.
 public final class CarLogComponentThunk implements Function0 {
 
+    // Kinds that have a typed creator below. Callers may also pass these numbers to the
+    // constructor directly, so the values must not change.
+    private static final int KIND_NOTICE_BUTTON = 0;
+    private static final int KIND_WALK_LOG_CLICK = 1;
+    private static final int KIND_WALK_FLOW_CLICK = 2;
+    private static final int KIND_COUNTER_TEXT = 3;
+    private static final int KIND_ACTIVITY_REQUEST = 17;
+    private static final int KIND_ACTIVITY_CHECK = 18;
+    private static final int KIND_FRAGMENT_REQUEST = 19;
+    // Has no case of its own; invoke() handles it in the default branch.
+    private static final int KIND_FRAGMENT_CHECK = 20;
+
     /**
      * Values 0 to 19 select their own case; 20 and any other value, negative included, fall to the
      * FragmentPermissionService.checkPermission default.
@@ -59,7 +72,8 @@
 
     /**
      * The constructor takes kind last although the field is declared first, and both values are
-     * stored as given, with no null or type check.
+     * stored as given, with no null or type check. Prefer a typed creator below where the kind has
+     * one.
      */
     public CarLogComponentThunk(Object first, Object second, int kind) {
         this.kind = kind;
@@ -67,17 +81,52 @@
         this.second = second;
     }
 
+    // Typed creators. Each takes the data, state or service first, whichever field its branch in
+    // invoke() reads that value from.
+    public static CarLogComponentThunk noticeButtonAction(NoticeCardData data, Function0 action) {
+        return new CarLogComponentThunk(data, action, KIND_NOTICE_BUTTON);
+    }
+
+    public static CarLogComponentThunk walkLogItemClick(WalkItemData item, Function1 onClick) {
+        return new CarLogComponentThunk(onClick, item, KIND_WALK_LOG_CLICK);
+    }
+
+    public static CarLogComponentThunk walkFlowItemClick(SelectionItemData item, Function1 onClick) {
+        return new CarLogComponentThunk(onClick, item, KIND_WALK_FLOW_CLICK);
+    }
+
+    public static CarLogComponentThunk counterText(MutableState state, String text) {
+        return new CarLogComponentThunk(text, state, KIND_COUNTER_TEXT);
+    }
+
+    // A request takes an array of permissions, a check takes a single one.
+    public static CarLogComponentThunk activityPermissionsRequest(ActivityPermissionService service, String[] permissions) {
+        return new CarLogComponentThunk(service, permissions, KIND_ACTIVITY_REQUEST);
+    }
+
+    public static CarLogComponentThunk activityPermissionCheck(ActivityPermissionService service, String permission) {
+        return new CarLogComponentThunk(service, permission, KIND_ACTIVITY_CHECK);
+    }
+
+    public static CarLogComponentThunk fragmentPermissionsRequest(FragmentPermissionService service, String[] permissions) {
+        return new CarLogComponentThunk(service, permissions, KIND_FRAGMENT_REQUEST);
+    }
+
+    public static CarLogComponentThunk fragmentPermissionCheck(FragmentPermissionService service, String permission) {
+        return new CarLogComponentThunk(service, permission, KIND_FRAGMENT_CHECK);
+    }
+
     @Override
     public Object invoke() {
         switch (kind) {
-            case 0: return NoticeCardKt.invokeButtonAction((NoticeCardData) this.first, (Function0) this.second);
+            case KIND_NOTICE_BUTTON: return NoticeCardKt.invokeButtonAction((NoticeCardData) this.first, (Function0) this.second);
             // Kinds 1 and 2 carry the Function1 in first and the item data in second, the reverse
             // of kind 0, which carries the data first.
-            case 1: return WalkLogItemKt.invokeItemClick((Function1) this.first, (WalkItemData) this.second);
-            case 2: return WalkFlowSelectionItemKt.invokeItemClick((Function1) this.first, (SelectionItemData) this.second);
+            case KIND_WALK_LOG_CLICK: return WalkLogItemKt.invokeItemClick((Function1) this.first, (WalkItemData) this.second);
+            case KIND_WALK_FLOW_CLICK: return WalkFlowSelectionItemKt.invokeItemClick((Function1) this.first, (SelectionItemData) this.second);
             // This branch passes second before first. For kind 3, first must be the String and
             // second the MutableState.
-            case 3: return AnimatedCounterKt.updateCounterText((MutableState) this.second, (String) this.first);
+            case KIND_COUNTER_TEXT: return AnimatedCounterKt.updateCounterText((MutableState) this.second, (String) this.first);
             case 4: return ComposeSplashKt.applySystemBarColors((Activity) this.first, (State) this.second);
             case 5: return BaseCelloActivity.handleLogoutResult((BaseCelloActivity) this.first, (Integer) this.second);
             case 6: return SDKDevScreenFragment.launchStatsCollection((CoroutineScope) this.first, (MutableState) this.second);
@@ -95,9 +144,9 @@
             case 16: return M_2.b((kotlinx.serialization.descriptors.r_2) this.first, (E_2) this.second);
             // Kinds 17 and 19 need a String array in second, while 18 and the default need a
             // single String; passing the other shape fails at the cast.
-            case 17: return ActivityPermissionService.requestPermissions((ActivityPermissionService) this.first, (String[]) this.second);
-            case 18: return ActivityPermissionService.checkPermission((ActivityPermissionService) this.first, (String) this.second);
-            case 19: return FragmentPermissionService.requestPermissions((FragmentPermissionService) this.first, (String[]) this.second);
+            case KIND_ACTIVITY_REQUEST: return ActivityPermissionService.requestPermissions((ActivityPermissionService) this.first, (String[]) this.second);
+            case KIND_ACTIVITY_CHECK: return ActivityPermissionService.checkPermission((ActivityPermissionService) this.first, (String) this.second);
+            case KIND_FRAGMENT_REQUEST: return FragmentPermissionService.requestPermissions((FragmentPermissionService) this.first, (String[]) this.second);
             // A mistyped kind lands here and throws ClassCastException unless first is a
             // FragmentPermissionService or null.
             default: return FragmentPermissionService.checkPermission((FragmentPermissionService) this.first, (String) this.second);
